When auto columns are on, the span count calculation has no defence against bad inputs. A column count below 1 ends in a bare "/ by zero" arithmetic failure, or in a zero-width column partway through the search. A target width that is zero, negative or smaller than the column count makes every larger count look better, so the grid jumps eight columns past the request. Bad column counts should fail with a message that says what was wrong. An unusable target width should leave the requested count in place instead of producing a nonsensical grid.

Today calculateSpanCount only does arithmetic once a RecyclerView is attached, its width is non-zero and DeviceUtil.isAutoColumnEnabled is true. In that branch it divides targetWidth by columns to get a per-column target. It then walks col from columns to columns+8, dividing rvWidth by each col and keeping the count whose column width is closest to the target. Nothing checks either input before it is used as a divisor or as a goal.

The first weak point is columns. If it is 0, the expression targetWidth/columns throws ArithmeticException with the text "/ by zero". That tells whoever reads the trace nothing about span counts. If columns is a small negative number such as -1, the first step gets through, but at i=1 col becomes 0 and rvWidth/col fails the same way. A more negative count never reaches zero and instead yields a negative best, which is worse. The base count comes from requestedColumns, which the caller fills from layoutInfo.getSpanCount(), so the value is only as good as that layout info. I want this to fail at the top of the auto branch with an IllegalArgumentException that names the count it was given.

The second weak point is the target. DeviceUtil.getTargetWidth probably reports the configured width as-is, and nothing here guards against zero or negative values. A positive targetWidth smaller than columns also truncates target to 0. Once target is below 1, e is rvWidth/col minus target, and that shrinks as col grows. So e is always below min, the loop never breaks, and best ends at columns+8. Take targetWidth 0, columns 2 and rvWidth 1080. The errors run 540, 360, 270, 216, 180, 154, 135, 120, 108, and the grid becomes 10 columns. Under the new lines, target is 0, the check fires and the result stays 2. That is what auto-off or an unattached view would give.

I considered throwing for the target case as well, but I don't think it fits. The target width is a device or user setting rather than a programming error in the caller. Crashing a list over it, possibly inside a layout callback, is out of proportion. Returning the requested count is the same fallback the method already uses in every other case where it cannot do its job. So a bad target degrades quietly, and a bad column count, which is a caller mistake, fails loudly with a clear message. I check target < 1 rather than targetWidth <= 0 because the truncated case breaks the search just as badly as an outright zero.

Where the checks go matters. The column check belongs inside the auto-columns branch, not at the top of the method. When no view is attached, auto columns are off, or the width is zero, the method passes columns through untouched and never divides. I don't want to change what those paths return. The target check has to follow the division, so it sits right after target and best are set, before the loop. Returning columns there skips the loop entirely.

One consequence to state plainly: when the width is zero at attach time, the retry runs from GlobalLayoutListener.onGlobalLayout. In that case the new IllegalArgumentException surfaces from the layout pass, not from onAttachedToWindow. Today the ArithmeticException surfaces in the same place, so this only changes the type and the text, not where it happens. The listener has already removed itself before it calls calculateSpanCount, so a throw does not leave it registered.

The method's doc comment lists the cases that return columns unchanged. It needs the new target case and the new exception. The header comment of the class says what happens without a width, and it should also say what happens without a usable target width. The worked example in the loop comment stays true. With targetWidth 2400, columns 2 and rvWidth 2400, target is 1200, the checks pass, and best is still 2.

A test should pin down three things, with auto columns on and a known width. A column count of 0 gives IllegalArgumentException whose message contains the count. A target width of 0, or one below the column count, returns the input count unchanged. The 2400-wide example still returns 2. It is also worth asserting that with auto columns off, a count of 0 is still returned as-is.

@@ -3,7 +3,8 @@
  * width, when auto columns are enabled for the context. The count set through setSpanCount is kept
  * as the base, and the adjusted count goes straight to the superclass. The attached RecyclerView
  * is held weakly from attach until detach. If the view has no width yet, a one-shot global layout
- * listener runs the calculation again after layout.
+ * listener runs the calculation again after layout. A target width too small to give each column
+ * at least one pixel leaves the count unchanged.
  */
 package com.mivorio.dev658979.app707328;
 
@@ -28,8 +29,12 @@
     }
 
     /**
-     * Returns columns unchanged when no view is attached, when auto columns are off, or when the
-     * width is still zero; in the zero-width case it also registers a listener that retries later.
+     * Returns columns unchanged when no view is attached, when auto columns are off, when the
+     * width is still zero, or when the target width divided by columns is below one; in the
+     * zero-width case it also registers a listener that retries later.
+     *
+     * @throws IllegalArgumentException if auto columns are on, the width is known and columns is
+     *         below 1
      */
     protected final int calculateSpanCount(int columns) {
         RecyclerView rv = this.recyclerViewRef.get();
@@ -40,6 +45,12 @@
             else {
                 Context ctx = rv.getContext();
                 if (DeviceUtil.isAutoColumnEnabled(ctx)) {
+                    // Every count from columns upwards is used as a divisor, so it must be positive.
+                    if (columns < 1) {
+                        throw new IllegalArgumentException(
+                                "Cannot fit columns to the target width: column count must be at least 1, got "
+                                        + columns);
+                    }
                     // Tries at most nine counts, from columns through columns+8.
                     int maxToCompare = 9;
                     int min = Integer.MAX_VALUE;
@@ -52,6 +63,12 @@
                     // last, so the loop stops and best stays 2.
                     int target = targetWidth/columns;
                     int best = columns;
+
+                    // A target below one pixel makes every larger count look closer, so the loop
+                    // would always end on columns+8; keep the requested count instead.
+                    if (target < 1) {
+                        return columns;
+                    }
 
                     // Pick the column count whose column width is closest to the target width,
                     // stopping once the difference starts growing again.
